The action row carries an enabled state and a nullable selected state next to its title and subtitle, but only the two texts have setters. Writing either state just changes a field: the buttons stay as they were and nothing on the row looks selected, so each screen has to drive the views itself. Let callers set each state so that the row shows it right away, let them read the selection safely when it is null, and let them fill the whole row in one call. Existing callers and direct field access must keep working as they do today.

The binding holds four values for the row: title, subtitle, enabled and selectedFlag. The first two have abstract setters that a subclass implements, and setHint forwards to setSubtitle. The other two are bare public fields. The constructor passes zero observed fields to ViewDataBinding, so nothing notices when a field is written. A caller who sets enabled to true has changed a boolean and nothing else, and a caller who sets selectedFlag has no hint that the row will not follow.

The obvious shape is two more abstract setters beside setTitle, but every concrete subclass would then stop compiling until it implemented them. Concrete methods in this class avoid that, and the class already holds every view they need. I leave both setters non-final, because a subclass may want to add its own behaviour, or may even have a method of that name already; the latter still has to be checked, along with whether its layout binds either value itself.

I also consider storing the value and calling invalidateAll, which would keep everything on the rebind path. That refreshes far more than the one state that changed. The pig selection screen writes a formatted count straight into captionText, and a full rebind could probably replace that with whatever title holds. Writing only the affected view properties leaves the texts alone. The price is that the new setters act immediately and belong on the main thread, which their comments should say.

For enabled, the setter stores the value and passes it to captionText, hintText, actionButton and confirmButton. Each needs its own call because the platform does not hand the enabled state down from a parent to its children. Today, writing true and then false to the field leaves a tappable confirmButton tappable. With the setter, false makes both buttons ignore taps and puts the two texts in their disabled state, and true reverses that. Click listeners attached by a screen stay attached throughout.

It is tempting to return early when the value has not changed, and that would be a bug here. The field starts as false simply because it is a Java boolean, while the views start as the layout made them, most likely enabled. A first call with false would then compare equal and do nothing, leaving the buttons live. So the setter always applies the value, and a short comment explains why. For the same reason I do not want one shared method that applies both states: setting only the selection would push that initial false onto the buttons of a screen that never touched enabled.

The selection goes on the container, since it describes the row and not one button. The platform passes a selected state from a view group to the views inside it, so any text nested there can pick up its selected colours. The flag is boxed and may be null, which I show the same as false while keeping null in the field, so code that tells the two apart still can. With selectedFlag null, a caller writing a plain if on the field gets a NullPointerException from unboxing; the new isRowSelected returns false for null and false, and true only for true. The setter uses that same method, so the row and the answer agree.

Once all four values can be set, showRow takes them together. A row reused for another item otherwise risks keeping the previous item's disabled or selected look when one call is forgotten. It goes through the existing setTitle and setHint and then the two new setters, so there is no second path to maintain. It does set the title, so a screen that writes its own caption text should use the individual setters instead.

Some comments need to move with this. The constructor says views change only when a rebind is requested, which stops being true for the two states, and the class header mentions only the setters that subclasses implement. The fields stay public and writable with the same types, so existing code compiles and behaves as before, but their comments should say that a plain write only stores.

Tests should use a small concrete subclass with real views. They should pin that a first setEnabled(false) disables both buttons, that setEnabled(true) restores them, and that setSelectedFlag alone leaves the buttons as they were. The selection should be checked for true, false and null, including that null survives in the field. One more case should call showRow twice with opposite states and confirm that nothing from the first call remains.

@@ -2,8 +2,9 @@
  * Abstract data binding for a row of caption text, hint text, buttons and a container. The
  * constructor stores the views a concrete subclass maps from the layout and passes them to
  * ViewDataBinding. loadingView, contentView and actionsView hold the same objects as captionText,
- * container and buttonRow. title, subtitle, enabled and selectedFlag hold the layout's variables,
- * and subclasses implement setTitle and setSubtitle.
+ * container and buttonRow. title, subtitle, enabled and selectedFlag hold the layout's variables.
+ * Subclasses implement setTitle and setSubtitle; setEnabled and setSelectedFlag are implemented
+ * here and show their state on the views directly.
  */
 package app.ui.binding;
 
@@ -44,10 +45,15 @@
 
     public CharSequence title;
 
+    /**
+     * Whether the row accepts input. Starts out false without the views showing it; a plain write
+     * only stores the value, setEnabled also shows it.
+     */
     public boolean enabled;
 
     /**
-     * A boxed Boolean, so unlike enabled it can also be null besides true and false.
+     * A boxed Boolean, so unlike enabled it can also be null besides true and false. A plain write
+     * only stores the value, setSelectedFlag also shows it.
      */
     public Boolean selectedFlag;
 
@@ -59,7 +65,8 @@
             MaterialButton confirmButton, LinearLayout buttonRow, TextView hintText, TextView captionText,
             LinearLayoutCompat container) {
         // Zero local observed fields: nothing the layout reads is watched through onFieldChange,
-        // so views change only when a rebind is requested.
+        // so title and subtitle reach the views only when a rebind is requested. setEnabled and
+        // setSelectedFlag write to the views themselves and need none.
         super(bindingComponent, root, 0);
         this.actionButton = actionButton;
         this.confirmButton = confirmButton;
@@ -76,9 +83,48 @@
 
     public abstract void setTitle(CharSequence value);
 
+    /**
+     * Stores enabled and shows it on the texts and both buttons, which ignore taps while it is
+     * false. Acts at once, without a rebind, so call it on the main thread.
+     */
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+        // Applied even if the value is unchanged: the field starts false, the views may not.
+        captionText.setEnabled(value);
+        hintText.setEnabled(value);
+        actionButton.setEnabled(value);
+        confirmButton.setEnabled(value);
+    }
+
+    /**
+     * Stores selectedFlag and shows it on the container, which passes it on to the views inside.
+     * null looks like false but stays null in the field. Call it on the main thread.
+     */
+    public void setSelectedFlag(Boolean value) {
+        this.selectedFlag = value;
+        container.setSelected(isRowSelected());
+    }
+
+    /** True only if selectedFlag is true; safe to call while it is null. */
+    public final boolean isRowSelected() {
+        return Boolean.TRUE.equals(selectedFlag);
+    }
+
 
     /** setSubtitle under the name the move screens call: the hint line under the title. */
     public final void setHint(CharSequence hint) {
         setSubtitle(hint);
     }
+
+    /**
+     * Sets everything the row shows, so that a reused row keeps nothing of its previous item.
+     * Call it on the main thread.
+     */
+    public final void showRow(CharSequence title, CharSequence hint, boolean enabled,
+            Boolean selectedFlag) {
+        setTitle(title);
+        setHint(hint);
+        setEnabled(enabled);
+        setSelectedFlag(selectedFlag);
+    }
 }
